The audio queries put the caller's category, album id, track id and device uuid into the request URL exactly as given. A category with a space, a `#` or Chinese characters therefore produces a malformed URL, and everything after a `#`, paging included, drops out of the query. Callers should be able to pass such text directly and have it arrive intact. Values that are already valid in a query string, including percent-escaped ones, must go out exactly as today, so `&` still has to be escaped by the caller. Parameter names and order must not change.

Five query methods take a string from the caller and glue it onto the URL: the category in `getAlbumList`, the album id in `getAlbumDetail` and `getTrackList`, the track id in `getTrackDetail` and the device uuid in `getPlayList`. None of them looks at the string. The comment in `getAlbumList` says so openly: the category is concatenated without URL encoding, and callers must pass text that is already valid in a query string.

That rule is easy to miss, because the parameter is a plain `String category` and nothing in the signature hints at it. Ids are probably simple tokens most of the time, but a category is likely to be a human-readable name, and this is an API whose own documentation is in Chinese. A name with a space or with Chinese characters in it is the natural thing to pass, and it is precisely what the present code turns into an invalid URL.

Take the category `jazz #1` with page 2 and a page size of 20. Today the URL ends in `/api/albumlist?category=jazz #1&page=2&page_size=20`. The space is not legal there, and the `#` starts a fragment, so by URL rules the query stops at `category=jazz ` and both paging parameters fall outside it. What the caller sees in the end depends on how the HTTP layer reacts to the space, which I would have to check, but no reaction can recover the intended request.

The obvious remedy is to run every value through `URLEncoder.encode`. I decide against it because of the existing contract. A caller who follows the comment today passes `%E5%84%BF%E7%AB%A5` for 儿童, and `URLEncoder` would turn each `%` into `%25`, so the server would receive the escape text instead of the name. That would break the very callers who do things properly. It also writes a space as `+`, which only form-style decoders read back as a space.

So the rule I want is narrower: escape only what can never stand in a query, and leave everything else alone. Letters, digits and the punctuation that the URI grammar allows in a query pass through. Anything else becomes `%XX` per UTF-8 byte. A `%` passes when two hex digits follow it, since it is then already an escape, and becomes `%25` otherwise. Text that is valid today comes out character for character the same, which makes the change compatible by construction.

With that rule, `jazz #1` gives `/api/albumlist?category=jazz%20%231&page=2&page_size=20`, and the paging is back inside the query. The raw name 儿童 gives `category=%E5%84%BF%E7%AB%A5`, and the already escaped form of the same name gives the identical URL. Both kinds of caller therefore end up asking for the same thing.

The price is a small ambiguity that I accept and write down. `&`, `+` and `=` are legal in a query, so they stay as they are, and a category called `R&B` still has to be passed as `R%26B`. Likewise, plain text that happens to contain a percent sign followed by two hex digits is taken for an escape. Guessing differently in either case would change requests that are well formed today, so the comment beside the set of permitted symbols states this limit.

Working on the UTF-8 bytes instead of on characters keeps the loop simple. Every byte of a non-ASCII character is outside the ASCII range, so it can never be mistaken for a permitted letter or symbol, and characters outside the basic plane need no surrogate handling. In Java those bytes are negative, so the range comparisons and the symbol lookup both reject them, and masking with `0xff` gives the right value for the two hex digits. I obtain the charset through `Charset.forName`, because `StandardCharsets` is missing on older Android releases and I do not know the minimum level this SDK supports.

The joining of parameters deserves one home as well. At present the first parameter is written with a literal `?` in each method, while `appendPageInfo` works out its own separator by searching the URL for a `?` and then concatenates `page` and `page_size` by hand. If escaping is added at each call, a future query can forget it. One helper that picks the separator, writes the name and escapes the value makes the safe way the short way, and `appendPageInfo` can use it for its two parameters.

The separator test keeps its present meaning: a `?` anywhere in the URL selects `&`, otherwise `?` is used. For the five methods, a base URL without a question mark yields the same `?name=` as the literals do now. In `appendPageInfo`, the first call settles the separator for `page`, and by the second call a `?` is always there, so `page_size` always follows an `&`. A null `pageInfo` still returns the URL untouched.

A `?` inside a value is legal and passes through raw. It cannot confuse the separator test, because by the time a value has been appended the URL already holds the `?` that opened the query, and the following parameter would take an `&` in any case.

Null values need a thought, because string concatenation today sends the text `null` for a null argument. That is hardly a useful request, but rejecting it would be a separate change in behaviour. Going through `String.valueOf` gives the same text, so a null category still yields `category=null`, and an empty string still yields `category=` with nothing after it.

The parameter names must stay exactly as they are, including `ablumid` in `getTrackList`, which differs from the `albumid` used by `getAlbumDetail`. It looks odd, but the server may well expect that spelling, and nothing in this task justifies touching it. On the caller side, `DeviceApiImpl` passes a token to `getTrackDetail`. A token made of ordinary query-safe characters, even with `+`, `/` or `=` in it, produces the same URL as before. I still want to check that the request class does no escaping of its own, though pre-escaped input being the documented form suggests it does not.

A test should pin the compatibility side first: a value made of letters, digits, every permitted symbol and a sequence such as `%2F` must come out unchanged. Then it should cover a space, a `#`, Chinese text, an emoji for the four-byte case, and the percent edges: `100%` gives `100%25`, `5%2` gives `5%252`, and `%zz` gives `%25zz`. Finally, full URLs with and without paging should confirm that the order and the separators are as they are now.

@@ -20,6 +20,7 @@
 import com.baidu.iot.sdk.net.http.AudioHttpJsonRequest;
 import com.google.gson.reflect.TypeToken;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -36,6 +37,23 @@
      * prefix.
      */
     private static final String URL_PREFIX = AppConfig.url("https://xiaodu.baidu.com/unicast");
+
+    /**
+     * Punctuation that may stand unescaped in a query string, next to ASCII letters and digits.
+     * Values keep these characters as they are, so a caller who wants a literal &amp;, + or = in
+     * a value still has to pass it percent-escaped.
+     */
+    private static final String QUERY_SYMBOLS = "-._~!$&'()*+,;=:@/?";
+
+    /**
+     * Digits used when a byte is written as a percent escape.
+     */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Charset in which query values are escaped.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public AudioAPIImpl(Context context) {
         this.mContext = context.getApplicationContext();
@@ -62,9 +80,10 @@
     @Override
     public void getAlbumList(String category, AudioRequestListener<List<AudioAlbum>> listener,
                              AudioPageInfo pageInfo) {
-        // category is concatenated without URL encoding, so callers must pass text that is already
-        // valid in a query string. Paging is then added after it with &.
-        String url = URL_PREFIX + "/api/albumlist" + "?category=" + category;
+        // category may be plain text such as a Chinese name, or text that is already escaped for a
+        // query string. appendParam escapes only what cannot stand in a query. Paging is then
+        // added after it with &.
+        String url = appendParam(URL_PREFIX + "/api/albumlist", "category", category);
         url = appendPageInfo(url, pageInfo);
         AudioHttpJsonRequest<List<AudioAlbum>> request = new AudioHttpJsonRequest<List<AudioAlbum>>(
                 mContext, url, RequestMethod.GET, listener, new TypeToken<List<AudioAlbum>>() {
@@ -77,7 +96,7 @@
      */
     @Override
     public void getAlbumDetail(String albumId, AudioRequestListener<AudioAlbum> listener) {
-        String url = URL_PREFIX + "/api/album" + "?albumid=" + albumId;
+        String url = appendParam(URL_PREFIX + "/api/album", "albumid", albumId);
         // Single objects use the Class form instead of a TypeToken, because there is no generic
         // type to keep.
         AudioHttpJsonRequest<AudioAlbum> request = new AudioHttpJsonRequest<AudioAlbum>(
@@ -108,7 +127,7 @@
                              AudioPageInfo pageInfo) {
         // Follows the same pattern as getAlbumList: the id parameter comes first, then paging is
         // appended with &.
-        String url = URL_PREFIX + "/api/tracklist" + "?ablumid=" + albumId;
+        String url = appendParam(URL_PREFIX + "/api/tracklist", "ablumid", albumId);
         url = appendPageInfo(url, pageInfo);
         AudioHttpJsonRequest<List<AudioTrack>> request = new AudioHttpJsonRequest<List<AudioTrack>>(
                 mContext, url, RequestMethod.GET, listener, new TypeToken<List<AudioTrack>>() {
@@ -121,7 +140,7 @@
      */
     @Override
     public void getTrackDetail(String trackId, AudioRequestListener<AudioTrack> listener) {
-        String url = URL_PREFIX + "/api/track" + "?trackid=" + trackId;
+        String url = appendParam(URL_PREFIX + "/api/track", "trackid", trackId);
         AudioHttpJsonRequest<AudioTrack> request = new AudioHttpJsonRequest<AudioTrack>(
                 mContext, url, RequestMethod.GET, listener, AudioTrack.class);
         RequestQueue.getInstance().addRequest(request);
@@ -134,7 +153,7 @@
     public void getPlayList(String deviceUuid, AudioRequestListener<List<AudioTrack>> listener,
                             AudioPageInfo pageInfo) {
         // deviceUuid is sent as the cuid parameter.
-        String url = URL_PREFIX + "/api/playlist" + "?cuid=" + deviceUuid;
+        String url = appendParam(URL_PREFIX + "/api/playlist", "cuid", deviceUuid);
         url = appendPageInfo(url, pageInfo);
         AudioHttpJsonRequest<List<AudioTrack>> request = new AudioHttpJsonRequest<List<AudioTrack>>(
                 mContext, url, RequestMethod.GET, listener, new TypeToken<List<AudioTrack>>() {
@@ -181,19 +200,73 @@
         // and pageInfo.psize. For example, ".../api/albumlist?category=x" with page 2 and psize 20
         // becomes ".../api/albumlist?category=x&page=2&page_size=20", while ".../api/historylist"
         // becomes ".../api/historylist?page=2&page_size=20".
-        String baseUrl = url;
-        if (pageInfo != null) {
-            // The check covers the whole URL, prefix included, so a ? anywhere in it switches the
-            // separator to &.
-            if (baseUrl.indexOf("?") != -1) {
-                baseUrl = baseUrl + "&";
+        if (pageInfo == null) {
+            return url;
+        }
+
+        String pagedUrl = appendParam(url, "page", String.valueOf(pageInfo.page));
+        return appendParam(pagedUrl, "page_size", String.valueOf(pageInfo.psize));
+    }
+
+    /**
+     * 拼接单个查询参数
+     */
+    private static String appendParam(String url, String name, String value) {
+        // The check covers the whole URL, prefix included, so a ? anywhere in it switches the
+        // separator to &.
+        String separator = url.indexOf("?") != -1 ? "&" : "?";
+        return url + separator + name + "=" + escapeQueryValue(value);
+    }
+
+    /**
+     * 转义查询参数值
+     */
+    private static String escapeQueryValue(String value) {
+        // Escapes only the bytes that cannot stand in a query string, so a value that is already
+        // valid there comes out unchanged. For example, "jazz #1" becomes "jazz%20%231", while
+        // "jazz%20%231" stays as it is. A null value is sent as the text "null".
+        byte[] bytes = String.valueOf(value).getBytes(UTF_8);
+        StringBuilder escaped = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            if (isQueryByte(bytes[i]) || isEscapeAt(bytes, i)) {
+                escaped.append((char) bytes[i]);
             } else {
-                baseUrl = baseUrl + "?";
+                int unsigned = bytes[i] & 0xff;
+                escaped.append('%');
+                escaped.append(HEX_DIGITS.charAt(unsigned >> 4));
+                escaped.append(HEX_DIGITS.charAt(unsigned & 0x0f));
             }
-
-            baseUrl = baseUrl + "page=" + pageInfo.page + "&page_size=" + pageInfo.psize;
         }
-
-        return baseUrl;
+        return escaped.toString();
+    }
+
+    /**
+     * 是否为查询串中可直接使用的字符
+     */
+    private static boolean isQueryByte(byte b) {
+        // The bytes of a non-ASCII character are all negative here, so they match nothing below.
+        // % is left out on purpose, because it is only valid as the start of an escape.
+        if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')) {
+            return true;
+        }
+        return QUERY_SYMBOLS.indexOf(b) != -1;
+    }
+
+    /**
+     * 指定位置是否已是转义序列
+     */
+    private static boolean isEscapeAt(byte[] bytes, int index) {
+        // A % counts as an escape only when two hex digits follow it. Any other % is plain text.
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && isHexDigit(bytes[index + 1])
+                && isHexDigit(bytes[index + 2]);
+    }
+
+    /**
+     * 是否为十六进制数字
+     */
+    private static boolean isHexDigit(byte b) {
+        return (b >= '0' && b <= '9') || (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F');
     }
 }
